The presenter fetches vote results for an article only once. While people keep voting, the list stays frozen until the screen reloads everything. That makes the results view misleading for a live vote.

Callers should be able to ask for results that refresh on a fixed interval in seconds, and to stop that refresh. Refreshes must not overlap. A single failed fetch should not end the refresh. Detaching the view must also stop it.

The existing one-shot load must keep working as it does today, and its error display must stay unchanged.

Right now `loadChannels` subscribes once to `repository.getVoteResults(parentArticle.getId())`. It moves delivery to the main thread and stores the result in `subscription`. When the JSON arrives, `handleChannels` parses it into `Rating` objects, links the article's photos, sorts the list and calls `showPeople`. After that nothing happens again. Vote results are exactly the kind of data that changes while the screen is open, and the only way to see new counts is to call `loadChannels` again. The presenter has no scheduling of its own, so any caller that wants fresh numbers has to build a timer outside and manage its lifetime by hand.

What I want is a second entry point that keeps the list current on an interval, plus a way to stop it. The presenter already owns the subscription lifecycle through `detachView`, so it is the right place to own a refresh loop as well. That way a detached view never keeps a timer alive.

The processing chain is the awkward part. The anonymous `Subscriber` holds all the useful logic: crash reporting in `onError`, the null checks, photo linking and sorting. It is built inline inside `loadChannels`. A `Subscriber` cannot be reused across two subscriptions, and copying that whole body for the refresh case would be poor. I will pull the pipeline into a private `subscribeChannels(Observable<JsonObject> source, final Article parentArticle)`. It applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, attaches the same anonymous subscriber and returns the `Subscription`. The anonymous class and its closing lines stay exactly where they are. Only the lines that open it now belong to the helper, and `parentArticle` is now that helper's final parameter. `loadChannels` becomes a one-liner that passes `repository.getVoteResults(...)` into the helper and stores the result in `subscription`, so its behaviour does not change. This relies on `getVoteResults` returning an `Observable<JsonObject>`, which is probably the case given how it is chained and subscribed with a `Subscriber<JsonObject>` today.

The refresh loop is `startLiveResults(Article, long intervalSeconds)`. It builds its source from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())`, so the first fetch happens immediately and later ones follow on the interval. Each tick maps to a fresh `getVoteResults` call. I considered `flatMap`, but it would let a slow request overlap with the next one. Responses could then arrive out of order, and an older count could overwrite a newer one on screen. `switchMap` avoids stale results, but if the server is consistently slower than the interval it would cancel every request and never show anything. I use `concatMap` instead, so fetches run strictly one after another. Because `interval` in this Rx version cannot slow down, I put `onBackpressureDrop()` in front. Ticks that arrive while `concatMap` is not ready for them are simply discarded rather than piling up or raising a backpressure error.

Errors need separate handling. With the current subscriber, any error reaching `onError` records it and calls `showError`, and the stream ends. For a loop, one dropped connection would then kill the refresh for good. I wrap each individual fetch in `onErrorResumeNext`. It records the throwable through `FirebaseCrashlytics`, in the same way `onError` does, and returns `Observable.empty()`. That tick then produces nothing, and the loop continues with the last shown list still on screen.

Anything thrown while handling a response still ends the loop through `onError`. For example, `parseChannels` calls `getAsJsonObject` on a non-object value, and that throws. The user then sees the error exactly as with the one-shot load. I think that is right: a malformed response is not transient.

The loop gets its own field, `pollSubscription`, rather than reusing `subscription`. The comment on `loadChannels` says a new call replaces the stored subscription and detach cancels only the latest request. If the loop shared that field, a plain `loadChannels` call made while refreshing would overwrite the reference. The loop would then be orphaned and nothing could ever cancel it. With a separate field the one-shot path keeps its documented behaviour exactly.

`startLiveResults` calls `stopLiveResults()` first, so starting again with a new interval or article replaces the old loop instead of running two. `stopLiveResults` unsubscribes and nulls the field. `detachView` calls it after cancelling `subscription`.

Inputs need a few guards. An `intervalSeconds` of zero or below is rejected with an `IllegalArgumentException`. A zero period would hammer the server, and a negative one makes no sense. Like `loadChannels`, the method begins with `checkViewAttached()`. Inside `handleChannels` the existing `getView() == null` check still protects any delivery that races a detach. Photos come from the `parentArticle` captured when the loop starts, so every refresh links the same photo list to the new ratings. I update the comment there to say the article is the one passed when the request or refresh loop started. The header comment also needs to mention the refresh loop and that detach cancels it.

Here are two examples. Suppose a caller runs `startLiveResults(article, 30)` and the server answers in one second with `{"x": {...}, "y": {...}}`. Under the present code there is no such call, only a single `loadChannels`. With the new code the view gets two sorted ratings right away, and again about every 30 seconds with whatever counts the server then returns. If the fetch at the 30-second mark fails, the error is recorded, the view keeps the earlier list and nothing is shown as an error. The next tick tries again. A call `startLiveResults(article, 0)` throws `IllegalArgumentException` before any request is made.

A test should pin down several things. It should check that `loadChannels` still delivers one sorted list and calls `showError` on failure. It should check that `startLiveResults` emits repeatedly on a test scheduler and never has two fetches in flight. It should check that a failing fetch does not terminate the loop, and that a second `startLiveResults` cancels the first. Finally, `detachView` and `stopLiveResults` should both leave no active loop. The new code needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

@@ -1,7 +1,9 @@
 /*
  * Fetches vote results for an article, turns each JSON entry into a Rating, attaches the article's
  * matching photos and shows the sorted list on a TopicView. loadChannels subscribes on the IO
- * scheduler with delivery on the main thread, and detachView cancels the stored subscription.
+ * scheduler with delivery on the main thread. startLiveResults repeats the fetch on a fixed
+ * interval until stopLiveResults is called, and detachView cancels both the stored subscription
+ * and any running refresh loop.
  */
 package com.tallelia.apublic.presenter;
 
@@ -19,11 +21,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.Observable;
+import rx.functions.Func1;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class SectionPresenter extends BasePresenter<TopicView> {
@@ -31,6 +36,8 @@
     private ContentRepository repository;
 
     private Subscription subscription;
+
+    private Subscription pollSubscription;
 
     public SectionPresenter(Context context) {
         super();
@@ -47,12 +54,50 @@
         super.detachView();
         if (subscription != null)
             subscription.unsubscribe();
+        stopLiveResults();
     }
 
     public void loadChannels(final Article parentArticle) {
         checkViewAttached();
         // A new call replaces the stored subscription, so detach cancels only the latest request.
-        subscription = repository.getVoteResults(parentArticle.getId())
+        subscription = subscribeChannels(repository.getVoteResults(parentArticle.getId()), parentArticle);
+    }
+
+    public void startLiveResults(final Article parentArticle, long intervalSeconds) {
+        checkViewAttached();
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        // Only one refresh loop runs at a time; starting again replaces the previous loop.
+        stopLiveResults();
+        // Fetches run one after another and never overlap; ticks that come while they are busy
+        // are dropped. A failed fetch is recorded and skipped so one error does not end the loop.
+        Observable<JsonObject> polled = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(Long tick) {
+                        return repository.getVoteResults(parentArticle.getId())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<JsonObject>>() {
+                                    @Override
+                                    public Observable<JsonObject> call(Throwable e) {
+                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                });
+        pollSubscription = subscribeChannels(polled, parentArticle);
+    }
+
+    public void stopLiveResults() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    private Subscription subscribeChannels(Observable<JsonObject> source, final Article parentArticle) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -76,7 +121,7 @@
                         if (getView() == null) return;
                         if (jsonObject == null) return;
                         // Ratings come from the response, while photos come from the article
-                        // passed in when the request started.
+                        // passed in when the request or refresh loop started.
                         List<Rating> ratings = parseChannels(jsonObject);
                         List<Photo> photos = parentArticle.getPhotos();
                         // Link photos to ratings
